A failed connect on WSBeanConnection does not leave a clear failure behind. If the object connected to one server earlier and the next connect fails, getAdminClient still returns the earlier server's client, so a later deploy or undeploy could act on the wrong server. Also, when WebSphere jars are missing and a class cannot be loaded, the error escapes connect raw, without the classpath hint and without a DeployException. After any failed connect no client should be held, and an unloadable class should be reported as ERROR_LOGIN_FAILED with the hint, like other failures.

The trouble is what connect leaves behind when it does not succeed. The field m_objAdminClient is assigned only once createAdminClient has returned, and nothing touches it before that. On a fresh object this is harmless, because the field starts as null. On an object that has connected before, a failure means the old client stays where it was, and its own comment says so. I consider that wrong: the caller has asked for a different connection, has not got it, and the object still looks connected.

Take an object that first connects to a server called alpha and is then told to connect to beta, with a wrong password. Today createAdminClient throws, the catch wraps the exception as ERROR_LOGIN_FAILED, and getAdminClient afterwards returns the client for alpha. With the new lines the same sequence throws the same DeployException, but getAdminClient returns null. Commands such as UndeployAppBeanCommand ask the connection for its client when they need it, so a stale one would send an undeploy to alpha while the operator has beta in mind. A null is a far better outcome than a quiet success on the wrong machine.

The second gap is in the catch. It takes Exception only, yet the hint it prints is about a classpath that lacks necessary jars. Some of those cases do arrive as an exception from the admin client, and those are handled. But when the virtual machine itself cannot find a class that the code links against, it raises NoClassDefFoundError, which is an Error and not an Exception. That passes straight through connect. The person who most needs the hint does not get it, and a caller that handles DeployException never sees one.

For the stale client I set the field to null as the first thing connect does, ahead of the try. The alternative is to clear it in the catch, but that only works for the failures the catch happens to take. Clearing up front holds for every way out, including an OutOfMemoryError that nobody here intends to handle. The assignment after createAdminClient can stay as it is, since a throw from that call means the assignment never happens.

There is one consequence of clearing early: while an attempt is running, getAdminClient returns null where it used to return the earlier client. I accept that, and the comment on the field should say it. Keeping the old client available until the new one is ready would only matter to a command still working through a connection that is being redirected under it. Websphere51 and Websphere601 both create a new WSBeanConnection for their connect, so they start from null anyway and notice no difference in this part.

For the missing class I add a second catch for LinkageError. It covers NoClassDefFoundError, and also ExceptionInInitializerError and the errors that come from mismatched jar versions, all of which are setup faults of the kind the hint talks about. I do not want to catch Throwable, because running out of memory is not a failed login and should not be dressed up as one. A ClassNotFoundException is already an Exception and keeps going through the existing catch.

Both catches need the same stack trace, the same hint and the same error code, so I move those into a small private method, loginFailed, that builds the DeployException and hands it back to be thrown. Returning it keeps the throw statement in connect, where the reader can see that the method ends there. The DeployException constructor receives an Exception today. Whether it would also take any Throwable still has to be checked, so I put the LinkageError inside a plain Exception. The cause is kept, and the printed trace shows it under the wrapper.

As a concrete case, suppose a jar is absent and createAdminClient raises NoClassDefFoundError. Under the present lines that error leaves connect as it is, nothing is printed by connect, and any earlier client remains. Under the new lines the trace and the hint are printed, the caller gets a DeployException with ERROR_LOGIN_FAILED whose supplied exception has the NoClassDefFoundError as its cause, and the held client is null. For ordinary exceptions the output text, its order and the error code are the same as now. The comments on the field, on connect and on getAdminClient have to follow, because the first of them states the old behaviour outright.

A test should put a client into the public field, call connect with something that is certain to fail, and check both that a DeployException comes out and that getAdminClient returns null. A second one, run with the admin client classes deliberately incomplete, should check that the missing class also surfaces as a DeployException. A successful connect after a failed one should hold the new client, which confirms that clearing the field does not outlast the next success.

@@ -20,8 +20,9 @@
 	public static final String SOAP_CONFIG_URL_PROPERTY = "websphere.soap.configurl";
 	
 	/**
-	 * Null until connect succeeds; the field is assigned only after createAdminClient returns, so
-	 * a failed connect leaves any earlier client in place.
+	 * The client of the latest connect, or null when there is none: before the first connect,
+	 * while one is running, and after one that failed. The client of an earlier connect is never
+	 * kept once a new connect has begun.
 	 */
 	public AdminClient m_objAdminClient = null;
 	
@@ -30,11 +31,16 @@
 	}
 	
 	/**
-	 * Each successful call replaces the held client with a new one; the port comes in as a string
-	 * because Properties stores only strings.
+	 * Each call drops the held client first and holds a new one only if it succeeds; the port
+	 * comes in as a string because Properties stores only strings. A failure, including a class
+	 * that cannot be loaded, is thrown as a DeployException with ERROR_LOGIN_FAILED.
 	 */
 	public void connect(String strAdminHost, String strAdminUserName, String strAdminPassword, String strSOAPPort) throws DeployException
 	{
+		// Dropped before anything can fail, so that no way out of this method leaves the client
+		// of an earlier server behind for the bean commands to work on.
+		m_objAdminClient = null;
+		
 		try
 	    {
 	        Properties props = new Properties();
@@ -56,24 +62,38 @@
 	        	props.setProperty(AdminClient.PASSWORD, strAdminPassword);
 	        }
 	        
-	        // Any exception from building the properties or creating the client lands in the catch
-	        // below and is rethrown as ERROR_LOGIN_FAILED.
+	        // Any exception from building the properties or creating the client, and any class that
+	        // cannot be linked, lands in the catches below and is rethrown as ERROR_LOGIN_FAILED.
 	        m_objAdminClient = AdminClientFactory.createAdminClient(props);               
 	    }                                         
 	    catch (Exception e)	    
 	    {
 	    	
-	           e.printStackTrace();
-	           System.out.println();
-	           System.out.println("If this code failed with a \"Could not create SOAP connector\" error, check to see if your classpath is correct. Websphere will throw this error if it cannot reach some of the necessary jars.");
-	           
-	           /* wrap it up */
-	           throw new DeployException(EErrorCode.ERROR_LOGIN_FAILED, e);
+	           throw loginFailed(e);
+	    }
+	    catch (LinkageError e)
+	    {
+	           // A missing or mismatched jar can surface as an Error such as NoClassDefFoundError,
+	           // which the catch above does not take.
+	           throw loginFailed(new Exception(e));
 	    }    
 	}
 	
 	/**
-	 * Returns null if connect has not yet succeeded.
+	 * Prints the failure with the classpath hint and returns the exception for connect to throw.
+	 */
+	private DeployException loginFailed(Exception e)
+	{
+		e.printStackTrace();
+		System.out.println();
+		System.out.println("If this code failed with a \"Could not create SOAP connector\" error, check to see if your classpath is correct. Websphere will throw this error if it cannot reach some of the necessary jars.");
+		
+		/* wrap it up */
+		return new DeployException(EErrorCode.ERROR_LOGIN_FAILED, e);
+	}
+	
+	/**
+	 * Returns null if connect has not yet been called or if the latest connect did not succeed.
 	 */
 	public AdminClient getAdminClient()
 	{
